When the circle details fail to load, the screen shows only a no-connection message in the intro area and stays empty, with no way to try again short of leaving and reopening the screen. Tapping that message should reload the details.

Right now `onCreate` starts a single `ThreadUtil` task that asks `BlockDetailController` for the details of `forumId`. When `onFinish` receives null, it writes `no_internet_for_loading` into `tvBlockIntro` and returns. Nothing else ever starts another fetch. A user who opens the screen while offline sees that message and blank name, rule, count and member sections until they back out and come in again.

I am moving the task start out of `onCreate` into a private `loadBlockDetail()` method, which `onCreate` calls once after setting the title. In the null branch, the intro `TextView` gets a click listener that calls `loadBlockDetail()` again. I considered a separate retry button, but that needs a layout change. Reusing the view that already carries the failure message keeps the fix inside this class, and the message already tells the user why the screen is empty. The task's anonymous class can call the outer private method directly, so `forumId` and the controller call stay exactly as they are.

Edge cases. A fast double tap must not queue two fetches, so the listener clears itself and sets the view non-clickable before calling `loadBlockDetail()`. A retry that fails again simply re-arms the listener. A retry that succeeds overwrites the intro text with `model.introduction`, and the view stays non-clickable. `addMembers` already calls `removeAllViews()` first, so a reload can never duplicate member rows. The file's header comment says a null result "only" replaces the intro text, so I am updating it to mention the tap-to-retry. A test should check that a null result followed by a click starts exactly one more task, and that a second click before the result arrives starts none.

Example. Offline at open, the intro shows the no-connection text and tapping does nothing today. With the new code, the same tap starts one new fetch. If the network is back by then, the name, rule, counts "成员 N  话题 M", the icon and the three member lists fill in as on a normal first load.

@@ -1,8 +1,9 @@
 /*
  * Shows one circle's details. onCreate reads forum_id from the Intent, fetches the details through
  * BlockDetailController on a ThreadUtil task, and fills the layout's views when the task finishes.
- * A null result only replaces the intro text with a no-connection message, leaving the other
- * fields empty. addMembers rebuilds the owner, manager and member lists, inflating one row per
+ * A null result replaces the intro text with a no-connection message that can be tapped once to
+ * retry, leaving the other fields empty until then. addMembers rebuilds the owner, manager and
+ * member lists (so a reload never duplicates rows), inflating one row per
  * person.
  */
 package com.velmefen.seeyou.ui.activity.community.blockdetail;
@@ -47,6 +48,14 @@
 		// 0 when the extra is absent; the value goes to the controller as is.
 		forumId = getIntent().getIntExtra("forum_id", 0);
 		getTitleBar().setTitle(R.string.block_detail_title);
+		loadBlockDetail();
+	}
+
+	/**
+	 * Fetches the circle details in the background; called on create and again when the user taps
+	 * the no-connection message.
+	 */
+	private void loadBlockDetail() {
 		ThreadUtil.addTaskForCommunity(getApplicationContext(), false, "", new ThreadUtil.ITasker() {
 			public Object onExcute() {
 				return BlockDetailController.getInstance().getBlockDetailInfo(getApplicationContext(), forumId);
@@ -54,7 +63,17 @@
 
 			public void onFinish(Object result) {
 				if (result == null) {
-					((TextView) findViewById(R.id.tvBlockIntro)).setText(R.string.no_internet_for_loading);
+					TextView tvIntro = (TextView) findViewById(R.id.tvBlockIntro);
+					tvIntro.setText(R.string.no_internet_for_loading);
+					tvIntro.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Disarm first so repeated taps start only one reload.
+							v.setOnClickListener(null);
+							v.setClickable(false);
+							loadBlockDetail();
+						}
+					});
 					return;
 				}
 				BlockDetailModel model = (BlockDetailModel) result;
